The offers grid on the airport benefits screen always has exactly two columns. Screens that open it, for example on a wide or landscape layout or in a compact embedded view, have no way to ask for a different layout. Callers should be able to choose how many offer columns to show when they create the screen. Existing callers should keep today's two-column grid without any change.

Today `showBenefits` builds a fresh `StaggeredGridLayoutManager` on every call, and the first constructor argument is the literal 2. The column count is therefore fixed in the middle of view code, and nothing a caller passes to `newInstance` can affect it. The screen's only inputs are the IATA and terminal codes, which `newInstance` puts into the argument bundle and `onCreate` reads back. A third, optional input fits naturally into that same path.

I keep the existing two-argument `newInstance` and make it delegate to a new three-argument overload that takes the column count. The navigators call the two-argument form, so they still compile and still get two columns. The overload stores the count in the argument bundle under its own key, and `onCreate` reads it into a field. I read it with `getInt(key, DEFAULT_OFFER_COLUMN_COUNT)`, so a bundle without the key also falls back to 2, including one restored from older saved state. The argument bundle is the right home rather than a setter. The fragment manager recreates the fragment from its arguments after a configuration change or process death, and a value set through a setter would quietly revert to two columns.

A count below 1 is meaningless, and the staggered grid manager rejects it anyway. I validate it in the factory and throw `IllegalArgumentException` there, so the mistake surfaces where the caller makes it and not later inside `showBenefits`. A count of 1 is allowed and gives a single vertical column, which is a reasonable compact layout. The field itself starts at the default as well, so `showBenefits` never sees an unset zero. The gap strategy, the spacing decoration added in `onPostViewCreated` and the rebuild-per-call behaviour stay as they are. Only the first constructor argument changes.

Two comments become inaccurate and need mending. The class header says offers use a two-column grid, and the comment in `showBenefits` says every call builds a two-column grid. Both should say that two columns is the default and that another count can be chosen through `newInstance`.

For example, `newInstance("LHR", "5")` today gives a grid with two columns. Afterwards it still gives two columns, because it forwards 2, and its bundle now also holds the count 2. `newInstance("LHR", "5", 3)` gives a three-column grid on every `showBenefits` call, and the count survives recreation because it lives in the arguments. `newInstance("LHR", "5", 0)` throws at once. A test should check three things. The two-argument factory stores 2. The three-argument factory stores the given count. A count of 0 or below is rejected. Ideally it should also check that the layout manager attached after `showBenefits` reports the requested span count.

@@ -4,8 +4,9 @@
  * and terminal codes from the arguments set by newInstance, and inject passes them into the
  * injection module. The presenter sends data back through showItems, showBenefits, showFilterCount
  * and showTitle. It receives filter choices when the dialog returns with request code -1. Lounges
- * use a horizontal list whose adapter is built once, while offers use a two-column staggered grid
- * whose adapter is rebuilt on every showBenefits call.
+ * use a horizontal list whose adapter is built once, while offers use a staggered grid (two
+ * columns unless newInstance is given another count) whose adapter is rebuilt on every
+ * showBenefits call.
  */
 package com.ixrerex.android.loungekey.ui.airport.benefits;
 
@@ -55,6 +56,8 @@
 
     private static final String BUNDLE_IATA_CODE = "iataCode";
     private static final String BUNDLE_TERMINAL_CODE = "terminalCode";
+    private static final String BUNDLE_OFFER_COLUMN_COUNT = "offerColumnCount";
+    private static final int DEFAULT_OFFER_COLUMN_COUNT = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,13 +98,27 @@
     private String iataCode;
     private String terminalCode;
     private HomeContentBenefitAdapter loungeAdapter;
+    private int offerColumnCount = DEFAULT_OFFER_COLUMN_COUNT;
 
 
     public static LKBenefitsFragment newInstance(final String iataCode, final String terminalCode) {
+        return newInstance(iataCode, terminalCode, DEFAULT_OFFER_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the offers out in the given number of columns
+     * instead of two. The count must be at least 1.
+     */
+    public static LKBenefitsFragment newInstance(final String iataCode, final String terminalCode,
+                                                 final int offerColumnCount) {
+        if (offerColumnCount < 1) {
+            throw new IllegalArgumentException("offerColumnCount must be at least 1, was " + offerColumnCount);
+        }
         final LKBenefitsFragment fragment = new LKBenefitsFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_IATA_CODE, iataCode);
         bundle.putString(BUNDLE_TERMINAL_CODE, terminalCode);
+        bundle.putInt(BUNDLE_OFFER_COLUMN_COUNT, offerColumnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +129,7 @@
         final Bundle bundle = getArguments();
         iataCode = bundle.getString(BUNDLE_IATA_CODE);
         terminalCode = bundle.getString(BUNDLE_TERMINAL_CODE);
+        offerColumnCount = bundle.getInt(BUNDLE_OFFER_COLUMN_COUNT, DEFAULT_OFFER_COLUMN_COUNT);
     }
 
     @Override
@@ -231,11 +249,12 @@
 
     @Override
     public void showBenefits(final List<BenefitItemView> offerItemViewList) {
-        // Every call builds a new adapter and a new two-column vertical staggered grid, so earlier
-        // offers are replaced rather than updated in place.
+        // Every call builds a new adapter and a new vertical staggered grid with the column count
+        // chosen in newInstance (two by default), so earlier offers are replaced rather than
+        // updated in place.
         LKBenefitsOffersAdapter offersAdapter = new LKBenefitsOffersAdapter(presenter);
 
-        StaggeredGridLayoutManager offerLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager offerLayoutManager = new StaggeredGridLayoutManager(offerColumnCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps.
         offerLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
